The load tree tests only ever start the walk at the component's root folder, although getFileTreeByVersionable takes any versionable as root and the argument checks imply src could serve as one. Loading a subtree from a folder below the root should be covered, both at full depth and depth 0.

The tree helper always passes new IVersionableHandle[] { component.getRootFolder() } as the roots. Every test therefore loads from the component root. The service's signature accepts arbitrary roots, and the last check in argumentsAreChecked says that a deleted src "can no longer serve as a root", which implies a live src can. That path is never exercised. A bug that ignored the given root, or that always started from the component root, would pass the whole suite today.

I keep the existing three-argument helper so that the current tests read as they do. It becomes a thin delegate to a four-argument variant that takes the root explicitly. I could instead call the service directly in the new test. That would repeat the name indexing and the TreeMap ordering the other tests rely on, and the key-set string comparison only works because of that indexing. The Javadoc about unique names stays on the original helper. The new one gets its own short comment.

The new test loads from src in the workspace. With depth -1 and contents on, I expect the key set "[a.txt, src]". The starting folder contributes its own update, just as the root contributes the "" entry, and a.txt lies below it. The root's empty name and README must be absent. Today tree(workspace, -1, true) gives "[, README, a.txt, src]". From src, the same call should give only the two names under and including src. As in the whole-tree test, a.txt's destination parent should still be src and its content hash should match the stored content. With depth 0 from src, the result should be "[src]" alone, mirroring the root-only update that depth 0 gives from the component root.

I cast folder to IVersionableHandle the same way argumentsAreChecked already does. The existing tests keep their calls and expectations unchanged. No check is loosened.

@@ -67,7 +67,15 @@
      * Names are unique in this tree; two updates with the same name would keep only the last.
      */
     private Map<String, FileAreaUpdate> tree(IContextHandle context, int depth, boolean contents) throws TeamRepositoryException {
-        LoadTree tree = service.getFileTreeByVersionable(context, component, new IVersionableHandle[] { component.getRootFolder() },
+        return tree(context, component.getRootFolder(), depth, contents);
+    }
+
+    /**
+     * Like the above, but walks down from the given root instead of the component's root folder.
+     */
+    private Map<String, FileAreaUpdate> tree(IContextHandle context, IVersionableHandle root, int depth, boolean contents)
+            throws TeamRepositoryException {
+        LoadTree tree = service.getFileTreeByVersionable(context, component, new IVersionableHandle[] { root },
                 depth, contents, null, null);
         // TreeMap orders strings by char value, so "" sorts first and the uppercase README comes
         // before a.txt and src.
@@ -99,6 +107,17 @@
         // none.
         assertEquals("[, README, src]", oneLevel.keySet().toString());
         assertNull(oneLevel.get("README").getOptionalContent());
+    }
+
+    @Test
+    public void aFolderBelowTheRootCanServeAsTheRoot() throws Exception {
+        // Starting at src, the walk covers src itself and a.txt, but not the root or README.
+        Map<String, FileAreaUpdate> subtree = tree(workspace, (IVersionableHandle) folder, -1, true);
+        assertEquals("[a.txt, src]", subtree.keySet().toString());
+        assertTrue(subtree.get("a.txt").getDestinationParent().sameItemId((IFolderHandle) folder));
+        assertEquals(content.getHash(), subtree.get("a.txt").getOptionalContent().getHash());
+        // Depth 0 yields only src's own update.
+        assertEquals("[src]", tree(workspace, (IVersionableHandle) folder, 0, false).keySet().toString());
     }
 
     @Test
